The order detail carries its status only as a raw string code ("0" awaiting payment, "1" awaiting shipment, "2" awaiting receipt, "3"/"5" completed, "11" awaiting the presale balance). Every screen that wants to branch on status has to repeat these literals and remember that two codes both mean completed. That invites typos, int comparisons and missed cases. The order should answer simple questions about its own state: awaiting payment, shipment, receipt or the balance, and completed. A missing status should answer no to all of them. The stored field and its getter stay as they are.

Today the bean holds orderStatus as a plain String. Nothing in it interprets the code. The only guidance is the class Javadoc listing "0", "1", "2", "3"/"5" and "11", and a field comment warning to compare with string constants rather than ints. The class already derives answers from other raw fields. isDz and isYs turn businessType into yes/no checks, and showLog turns expressNo into one. Status is the obvious field still left as a bare code. Any code that needs it has to repeat the literals.

What I want is a small set of boolean checks on the class itself, one per meaning in the documented list: awaiting payment, awaiting shipment, awaiting receipt, awaiting the balance, and completed. Completed is the one that really benefits. It covers two codes, "3" and "5", and a caller writing its own test could easily check only one of them. Folding both into a single check keeps that rule in one place, next to the comment that documents it.

I keep the codes as private string constants at the top of the class and not inline literals. Each value then appears once, the names say what the numbers mean, and the checks read as plain comparisons. They stay private because nothing outside needs them yet, and widening them later is easy. I use String constants because the field is a String and the field comment insists on string comparison. An int-based enum would mean parsing, and would raise the question of what to do with an unparsable code, which this class has no reason to answer.

Each check compares with the constant first, as in STATUS_WAIT_PAY.equals(orderStatus). isZy already uses that idiom with "直播".equals(...). It means a null orderStatus gives false and never throws. That matters because DetailPresenter falls back to new OrderDetail() when the detail is missing, and such an instance has every field null except the booleans gj and flash, which are false. With the new checks, that empty detail reports no status at all, which is the honest answer.

Some examples. With orderStatus "5", a caller today has to know that it means completed. With the change, isFinished() gives true, and every other status check gives false. With "11", isWaitBalance() gives true while isWaitPay() and isWaitDeliver() give false. "11" is not confused with "1", because equals compares the whole string. With null, all five checks give false. A value with stray spaces such as " 1" also matches nothing, because I do not trim. The server sends exact codes, and quietly accepting variants would hide a data problem.

I considered tying isWaitBalance to isYs, since only presale orders have a balance to pay. I decided against it. The status code is what the server says the order is waiting for, and second-guessing it here would make the check disagree with the list screen's notion of "11". The same goes for completed: I do not try to derive it from dates or express numbers.

Nothing existing changes. The field, its getter and setter keep their names and types. The stored format is untouched. isDz, isYs, isZy, hasGift, getGiftCount, goodsCount and showLog stay as they are. Callers that compare getIsPush() or other fields with StringUtil.isEquals are unaffected. Two comments need mending. The field comment on orderStatus should point out that the new checks already do the string comparison and treat null as no status. The file's header comment, which lists the derived checks, should mention the status checks and their handling of a null or unknown code.

A test should set each documented code in turn and assert that exactly one check is true. "3" and "5" should both land on isFinished. It should assert that "11" is only isWaitBalance and not isWaitDeliver. It should also confirm that null, an empty string and an unknown code such as "9" make every check false.

@@ -5,7 +5,8 @@
  * sit on top. isDz and isYs read businessType, and isZy searches the goods list for a live-stream
  * source before it tests the order number prefix. getGiftCount and goodsCount add gift quantities
  * to the goods total, and showLog decides from expressNo alone whether logistics can be looked up.
- * These methods read a null list or a null number as absent or zero.
+ * These methods read a null list or a null number as absent or zero. The status checks compare
+ * orderStatus with the string codes listed on the class, so a null or unknown status matches none.
  */
 package com.elritra.superadvise.model.home.cloud.order.manage;
 
@@ -20,13 +21,21 @@
  * "3"/"5" 已完成, "11" 待付尾款.
  */
 public class OrderDetail {
+    private static final String STATUS_WAIT_PAY = "0";
+    private static final String STATUS_WAIT_DELIVER = "1";
+    private static final String STATUS_WAIT_RECEIVE = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_FINISHED_OTHER = "5";
+    private static final String STATUS_WAIT_BALANCE = "11";
+
     private String orderNo;
     /**
      * 云POS单号
      */
     private String outOrderNo;
     /**
-     * Kept as a string code, so compare it with string constants such as "1" and not with ints.
+     * Kept as a string code, so compare it with string constants such as "1" and not with ints;
+     * the status checks below do so and treat null as no status.
      */
     private String orderStatus;
     /**
@@ -465,6 +474,41 @@
     public boolean isYs() {
         // Same pattern as isDz, applied to the presale code 5.
         return businessType != null && businessType == 5;
+    }
+
+    /**
+     * 待付款
+     */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    /**
+     * 待发货
+     */
+    public boolean isWaitDeliver() {
+        return STATUS_WAIT_DELIVER.equals(orderStatus);
+    }
+
+    /**
+     * 待收货
+     */
+    public boolean isWaitReceive() {
+        return STATUS_WAIT_RECEIVE.equals(orderStatus);
+    }
+
+    /**
+     * 已完成, either of the two completed codes.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(orderStatus) || STATUS_FINISHED_OTHER.equals(orderStatus);
+    }
+
+    /**
+     * 待付尾款. Whole-string match, so "11" is never taken for "1".
+     */
+    public boolean isWaitBalance() {
+        return STATUS_WAIT_BALANCE.equals(orderStatus);
     }
 
     /**
